The action popup always fades the screen behind it to the same fixed level, and the hosting screen has no say. Let a screen choose how strongly its window is dimmed, or not at all, including while the popup is open. Reject unusable levels. Screens that choose nothing must look as they do today.

Today showAtLocation calls windowUp(0.7f) before handing over to the superclass, so the level is a literal buried in the one method that callers use to open the popup. A screen with a dark background, or one where the selected item should stay readable, has no way to ask for something else. Subclassing does not help much either, because any override that goes through this showAtLocation gets 0.7 again.

I keep the level in a field that starts at 0.7f, give it a setter, and let showAtLocation pass the field. An extra showAtLocation parameter would also work, but it would mix appearance with placement and could not alter a popup that is already open. It also suits MyIssueListFragment, which updates its popup through setIssueListItem as well as constructing it: a level chosen once holds for later openings. That fragment calls showAtLocation(relay_root, Gravity.BOTTOM, 0, 0) and chooses no level, so it still gets 0.7.

The value needs a range. This is the alpha of the whole host window, so 0 would make the screen vanish and 70, from someone thinking in percent, means nothing. I considered clamping, but turning 70 into 1 would silently switch the dimming off, so the setter throws IllegalArgumentException unless the value is above 0 and at most 1. Writing the test as a negated range also rejects NaN. The value 1 is allowed and means no dimming. If the popup is already showing, the setter applies the level at once; otherwise it only stores it. Dismissing still restores alpha 1, and the class comment has to say that 0.7 is now a default.

For example, a screen that wants 0.5 gets windowUp(0.7f) at present whatever it does; after setting 0.5 it gets windowUp(0.5f). A test should pin down the untouched default of 0.7, a level set before opening, a level changed while open, the return to 1 on dismissal, and the rejection of 0, 1.5 and NaN with the earlier level kept.

@@ -2,7 +2,8 @@
  * Builds a full-width popup of actions for one issue list item, with modify, delete, cancel and a
  * "DuBan" button, and shows or hides each action for that item and the logged-in user. The modify,
  * delete and DuBan buttons call the optional listener, and every button then calls dismiss.
- * Showing the popup dims the host activity's window to alpha 0.7, and dismissing restores alpha 1.
+ * Showing the popup dims the host activity's window, to alpha 0.7 unless setDimAlpha chose another
+ * level, and dismissing restores alpha 1.
  * Callers construct it, optionally call enableDuBan and setOnIssueItemActionListener, and then
  * call showAtLocation. setIssueListItem can later recompute modify and delete visibility when the
  * popup is reused.
@@ -38,6 +39,10 @@
      * enableEdit.
      */
     private boolean isTodo;
+    /**
+     * Alpha of the host window while the popup is showing.
+     */
+    private float dimAlpha = 0.7f;
     public Button btn_modify;
     public Button btn_cancel;
     public Button btn_del;
@@ -182,8 +187,22 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is dimmed before the popup appears.
-        windowUp(0.7f);
+        windowUp(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the host window's alpha for while the popup is showing; 1 means no dimming. Takes
+     * effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if(!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if(isShowing()) {
+            windowUp(alpha);
+        }
     }
 
     @Override
